Every stamped metric carries both the total and the free space of the data partition, and free space is read from the file system again on each stamp. An app that stamps often, or has no use for storage figures, cannot avoid that cost or leave the numbers out of what it reports. Let whoever constructs a stamper choose between both figures, the total alone, or none. With the total alone, stamping must not query free space; with none, the partition is never queried and the metric's device info is left as it came. Existing construction must behave as today.

The storage part of stamping is unconditional today. Construction calls getTotalSpace on the data partition directory and keeps the result in totalDataSpaceKb, and every stamp then calls getFreeSpace on the same directory, divides by 1024 and writes both numbers into a new device info message. Nothing in the constructor's parameters lets a caller say that one or both figures are unwanted.

The two figures do not cost the same. The total is fixed for the life of the stamper and is paid for once. The free figure goes back to the file system for each metric, on whatever thread happens to be stamping. I have no measurement of that call and do not claim it is slow, but it is work repeated per metric for a number some apps probably never look at. That difference is why a plain on/off switch feels too coarse: the total is nearly free to keep, so wanting it without the per-stamp read is a sensible middle position.

So I want three settings, and an enum nested in the stamper states them most clearly: TOTAL_AND_FREE, TOTAL_ONLY and NONE. Two booleans would also allow free space without the total, a combination with little purpose, and would put two bare true/false arguments at the end of an already long parameter list. An enum constant reads properly at the construction site and leaves only the three meaningful cases.

Another way to cut the repeated reads would be to remember free space for a while and reuse it. I reject that because it makes the reported number stale without saying so, and it needs a clock and a choice of interval. It also does nothing for an app that wants the figures absent. Leaving a field unset is honest: a reader of the metric can tell that the figure was not recorded, which an old value or a zero would hide.

The choice belongs to construction and not to each stamp call. The other things that shape the stamp are fixed there, and the total is measured there too, so the setting has to be known at that point if NONE is to avoid the measurement. I know that MetricStamperSupplier in ApiProviderDefault builds the stamper with the present argument list, passing null as the third argument, and that LazyMetricServices holds a supplier of stampers. Both should carry on without being touched.

For that reason the seven-argument constructor stays and delegates to a new eight-argument one with TOTAL_AND_FREE. Because the two differ in the number of arguments, a literal null in the third position cannot make the call ambiguous. All the assignments happen in the longer constructor, so there is one place that sets the fields and the two ways of constructing cannot drift apart.

Take a partition of 64,000,000,000 bytes with 10,240,000 bytes free. The present lines store a total of 62,500,000 and, on stamping, produce device info with b at 10,000, c at 62,500,000 and both bits 1 and 2 set in a. Under TOTAL_AND_FREE the new lines give exactly the same result, in the same order of writes. Under TOTAL_ONLY, c is still 62,500,000, but only bit 2 is set, b is never assigned, and getFreeSpace is not called.

With the same partition and NONE, totalDataSpaceKb is 0 because getTotalSpace is skipped, and that 0 never reaches a metric: the whole device info section is bypassed, including the assignment to v and the 0x400000 bit on the metric builder. The zero is only a filler for a final field that must be assigned, and the comment on the field says so, so that nobody later takes it for a measured size.

What happens to device info that already sits on the incoming metric needs care. Today v is overwritten with a freshly built message, whatever was there. That remains so for both settings that write something, which means that under TOTAL_ONLY an incoming free figure is dropped and not kept. Merging would mix a number from elsewhere with ours, and would make the section behave differently depending on the setting. Under NONE nothing is written, so the incoming device info passes through, which is the natural meaning of not stamping it.

A null setting would be treacherous if it were let through. It is not equal to NONE, so the device info would be written, and it is not equal to TOTAL_AND_FREE, so free space would be left out: a null would quietly act as TOTAL_ONLY. I make the new constructor throw NullPointerException instead, at the point where the mistake is made. The existing constructor always passes a real constant, so that check can never affect its callers.

Some prose has to move along with the behaviour. The opening comment says that stamp reads free space on every call, which becomes the default and not a universal truth, and the return description promises device info that may now be absent. I qualify both. The explanation of integer truncation beside the total still holds, since the division is the same whenever the measurement takes place.

A test should use a partition directory that counts calls to getTotalSpace and getFreeSpace. With the old constructor, two stamps should show one total read and two free reads, with both figures present. With TOTAL_ONLY, two stamps should show no free reads, the total present and bit 1 clear. With NONE neither method should be called, and a metric arriving with device info should leave with the same device info, while one arriving without it should still have none. One last case pins the exception for a null setting.

@@ -4,7 +4,8 @@
  * and measures the total data-partition space once. Each call to stamp builds fresh application
  * and device info messages on a builder made from the input metric. Stamp reads free space anew on
  * every call and prefixes the supplier's label onto any accountable component name already
- * present.
+ * present. That is the default for storage: a stamper limited to the total never reads free space,
+ * and one without storage figures neither measures the partition nor builds device info.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -29,6 +30,16 @@
 /** The MetricStamper is responsible for stamping metric field on {@link SystemHealthMetric}. */
 public final class MetricStamper {
 
+  /** The data-partition storage figures that a stamper writes into the device info of a metric. */
+  public enum StorageFigures {
+    /** Total and free space. Free space is read from the partition on every stamp. */
+    TOTAL_AND_FREE,
+    /** Total space alone, measured once on construction. Free space is never read. */
+    TOTAL_ONLY,
+    /** No figures. The partition is never queried and the metric's device info is left as is. */
+    NONE
+  }
+
   private final String appName;
   private final String versionName;
   private final Long versionCode;
@@ -36,7 +47,8 @@
   private final SystemHealthProto$ApplicationInfo$HardwareVariant hardwareVariant;
   @Nullable private final Supplier<NoPiiString> componentSupplier;
   private final DataPartitionSize dataPartitionSize;
-  // Stored in kilobytes.
+  private final StorageFigures storageFigures;
+  // Stored in kilobytes. Left at 0 and never stamped when storageFigures is NONE.
   private final long totalDataSpaceKb;
 
   /**
@@ -52,6 +64,29 @@
       Long versionCode,
       DataPartitionSize dataPartitionSize,
       @Nullable Supplier<NoPiiString> componentSupplier) {
+    this(appName, versionName, buildLabel, hardwareVariant, versionCode, dataPartitionSize,
+        componentSupplier, StorageFigures.TOTAL_AND_FREE);
+  }
+
+  /**
+   * Creates a stamper that writes only the chosen storage figures.
+   *
+   * @param storageFigures the figures to write into each stamped metric, must not be null
+   */
+  public MetricStamper(
+      String appName,
+      String versionName,
+      @Nullable String buildLabel,
+      SystemHealthProto$ApplicationInfo$HardwareVariant hardwareVariant,
+      Long versionCode,
+      DataPartitionSize dataPartitionSize,
+      @Nullable Supplier<NoPiiString> componentSupplier,
+      StorageFigures storageFigures) {
+    // A null would otherwise pass both checks in stamp and silently act as TOTAL_ONLY.
+    if (storageFigures == null) {
+      throw new NullPointerException();
+    }
+    this.storageFigures = storageFigures;
     this.appName = appName;
     this.versionName = versionName;
     this.buildLabel = buildLabel;
@@ -60,7 +95,9 @@
     this.dataPartitionSize = dataPartitionSize;
     // Integer division truncates to whole kilobytes: 64,000,000,000 bytes gives 62,500,000 KB, and
     // anything under 1024 bytes gives 0.
-    this.totalDataSpaceKb = dataPartitionSize.getDataPartitionDir().getTotalSpace() / 1024;
+    this.totalDataSpaceKb = storageFigures == StorageFigures.NONE
+        ? 0
+        : dataPartitionSize.getDataPartitionDir().getTotalSpace() / 1024;
     this.componentSupplier = componentSupplier;
   }
 
@@ -68,7 +105,8 @@
    * Stamps the Metric field with app and device configuration.
    *
    * @param metric to be populated
-   * @return {@link SystemHealthMetric} populated with app and device info, or null for a null metric
+   * @return {@link SystemHealthMetric} populated with app info and the chosen storage figures, or
+   *     null for a null metric
    */
   @CheckResult
   @Nullable
@@ -120,19 +158,25 @@
     metricBuilder.instance.f = applicationBuilder.build();
     metricBuilder.instance.a |= 0x10;
 
-    SystemHealthProto$DeviceInfo$Builder deviceInfoBuilder = SystemHealthProto$DeviceInfo.defaultInstance.createBuilder();
-    // Free space is sampled at stamp time, so two stamps of the same metric can report different
-    // values while the total stays fixed.
-    long freeSpaceKB = dataPartitionSize.getDataPartitionDir().getFreeSpace() / 1024;
-    deviceInfoBuilder.copyOnWrite();
-    deviceInfoBuilder.instance.a |= 1;
-    deviceInfoBuilder.instance.b = freeSpaceKB;
-    deviceInfoBuilder.copyOnWrite();
-    deviceInfoBuilder.instance.a |= 2;
-    deviceInfoBuilder.instance.c = totalDataSpaceKb;
-    metricBuilder.copyOnWrite();
-    metricBuilder.instance.v = deviceInfoBuilder.build();
-    metricBuilder.instance.a |= 0x400000;
+    // With NONE, any device info the input metric already carried passes through untouched;
+    // otherwise it is replaced whole, even when only the total is written.
+    if (storageFigures != StorageFigures.NONE) {
+      SystemHealthProto$DeviceInfo$Builder deviceInfoBuilder = SystemHealthProto$DeviceInfo.defaultInstance.createBuilder();
+      if (storageFigures == StorageFigures.TOTAL_AND_FREE) {
+        // Free space is sampled at stamp time, so two stamps of the same metric can report
+        // different values while the total stays fixed.
+        long freeSpaceKB = dataPartitionSize.getDataPartitionDir().getFreeSpace() / 1024;
+        deviceInfoBuilder.copyOnWrite();
+        deviceInfoBuilder.instance.a |= 1;
+        deviceInfoBuilder.instance.b = freeSpaceKB;
+      }
+      deviceInfoBuilder.copyOnWrite();
+      deviceInfoBuilder.instance.a |= 2;
+      deviceInfoBuilder.instance.c = totalDataSpaceKb;
+      metricBuilder.copyOnWrite();
+      metricBuilder.instance.v = deviceInfoBuilder.build();
+      metricBuilder.instance.a |= 0x400000;
+    }
 
     // A null supplier gives a null label, and TextUtils.isEmpty treats null and "" alike, so
     // either case leaves the component untouched.
